The gallery type pool can only learn about data types in two ways: a meta-data entry in the application manifest, or a TypeProvider listed for ServiceLoader. Code that knows at runtime which binder it wants, such as a feature module, a test, or an app that wants to replace a stock binder, has no direct way to contribute one. It must instead ship a manifest entry or a service file. Code should be able to register a data class and its binder directly. The registration must work whether it happens before or after the pool is first built, and it should take precedence over manifest and ServiceLoader entries for the same data class.

The pool is built by getTypePool in a fixed sequence. It starts from parse, which walks the manifest meta-data and instantiates every key whose value equals PROVIDER_META_KEY. If parse returns null, it falls back to an empty ArrayMap. It then puts every entry produced by the ServiceLoader-discovered TypeProviders. The result is stored in mTypePool and returned unchanged on every later call. Nothing in the enum exposes a way to add to that map from code. The public surface is getTypePool and parse, and both only read from the manifest and the service files.

That is a real gap for the file's own job of mapping data classes to binders. Take a caller that wants a different binder for a data class that the manifest already maps, for example the CSImage case mentioned in the comments. Today it can only add a ServiceLoader file, because ServiceLoader entries are put after the manifest ones, or edit the manifest itself. A test that wants a fake binder has the same problem. So does a module that decides at runtime whether a type is supported. Both sources are static declarations, and the pool offers no programmatic door.

I want a pair of public register methods on the enum. One takes a data class and a binder. The other takes a TypeProvider, for callers that already have provider objects, and simply unpacks its entry and delegates. Both write into a new private map of registered pairs that lives as long as the enum instance. If the pool has already been built, they also put the pair straight into mTypePool. As a result, registering before the first getTypePool and registering after it both take effect.

The alternative the code suggests is to make registration just another source inside getTypePool, or to clear mTypePool and rebuild on each registration. Rebuilding would re-run parse and reflection through parseModule on every call. It would also create a fresh map object. The Loader stores the reference returned by getTypePool in its own field, so a rebuilt map would probably leave that Loader holding the stale one. Writing into the existing map keeps the reference stable, and any holder sees the new binder on its next lookup.

Precedence has to be defined and documented. The existing comment already says ServiceLoader replaces manifest for a shared data class. Explicit registration is the most deliberate of the three sources, so it should win over both. When the pool is first built, I apply the registered pairs after the ServiceLoader loop. After the pool exists, a direct put naturally overwrites whatever is there. Both orders end with the registered binder in place.

To apply the pending pairs I iterate with keyAt and valueAt over the registered map rather than calling putAll. androidx ArrayMap inherits a putAll overload from SimpleArrayMap and also implements Map.putAll, so passing one ArrayMap to another is likely to be ambiguous for the compiler. An index loop avoids that question and matches how ArrayMap is meant to be walked.

Here are two concrete cases. First, suppose the manifest maps CSImage.class to some binder A and no service file mentions CSImage. Code calls register with CSImage.class and binder B before anything else has touched the pool. Today the pool after the first getTypePool holds CSImage to A. With the new lines, parse still produces CSImage to A, the ServiceLoader loop leaves it alone, and the final loop overwrites it, so the pool holds CSImage to B. Second, suppose the same register call happens after the Loader has already fetched the pool. Today there is no such call. With the new lines, mTypePool is non-null, so the put replaces A with B in the very map the Loader holds.

On edge cases: a null data class or a null binder would otherwise end up as a key or value in the pool. That null would only surface much later, when a view is bound. So register rejects nulls with an IllegalArgumentException. That matches the unchecked-exception style parseModule already uses for bad configuration. The TypeProvider overload rejects a null provider the same way. Registering the same data class twice keeps the last binder, the same last-wins rule the manifest and ServiceLoader paths follow. I am deliberately not adding an unregister. Removing a key from the built pool could also drop a manifest or ServiceLoader binder the caller never registered, and that meaning is not obvious enough to pin down now.

Thread safety stays where it is. getTypePool is not synchronized, and ArrayMap is not thread-safe. The new methods follow the same assumption, which is probably that the pool is set up and used from the main thread. Adding locking only on register would suggest a guarantee the rest of the enum does not give.

Several comments become false or incomplete and need mending. The header block says the map is built from manifest and ServiceLoader entries and then cached. It now also includes registered pairs, and a registration after building writes into the cached map. The field comment on mTypePool says it is never rebuilt. That stays true, but it should say register can still add to it. The Chinese class Javadoc lists the conventions for contributing types, so a third convention describing code registration and its precedence belongs there.

Nothing callers do today changes. getTypePool keeps its signature, parse is untouched, and when nobody calls register the registered map is empty. In that case the extra loop does nothing, and the pool is exactly what it is now. Manifest parsing, the RuntimeException on a missing package, the parseModule failures and the ServiceLoader order all stay as they are.

A test should pin down a few things. A binder registered before the first getTypePool appears in the returned map. A binder registered after it appears in the same map instance that was returned earlier. For a data class also supplied by a ServiceLoader provider, the registered binder is the one left in the pool. Null arguments throw IllegalArgumentException. Because the enum instance is process-wide, such tests need to run in a fresh process or accept that earlier registrations persist.

@@ -2,8 +2,9 @@
  * Builds, once per process, a map from each GalleryData subclass to the GalleryViewBinder that
  * renders it. getTypePool first reads the application manifest meta-data and creates every entry
  * whose value equals PROVIDER_META_KEY by reflection through parseModule. It then adds every
- * TypeProvider found by ServiceLoader and caches the merged map in the single enum instance. Later
- * calls return the cached map and ignore their Context.
+ * TypeProvider found by ServiceLoader, then every pair passed to register, and caches the merged
+ * map in the single enum instance. Later calls return the cached map and ignore their Context; a
+ * register call made after the map is built writes straight into the cached map.
  */
 package com.nd.sdp.android.common.ui.gallery.pagerloader.typepool;
 
@@ -37,6 +38,11 @@
  *
  * 约定条件2：
  * 其关键字为固定的："com.nd.sdp.android.common.ui.gallery.TypeProvider"
+ *
+ *
+ * 约定条件3：
+ * 也可以在代码中调用 register 注册类型，优先级高于 meta-data 和 ServiceLoader，
+ * 在 getTypePool 首次调用之前或之后注册都会生效。
  */
 public enum  TypePoolLoader {
 
@@ -46,9 +52,16 @@
     private static final String TAG = "GalleryTypePool";
 
     /**
-     * Cached result of getTypePool; null until the first call, after which it is never rebuilt.
+     * Cached result of getTypePool; null until the first call, after which it is never rebuilt,
+     * although register may still add to it.
      */
     private ArrayMap<Class<? extends GalleryData>, GalleryViewBinder<? extends GalleryData, ? extends RecyclePagerAdapter.ViewHolder>> mTypePool;
+
+    /**
+     * Pairs given to register, kept so they can be applied when the pool is first built and so
+     * they win over manifest and ServiceLoader entries for the same data class.
+     */
+    private final ArrayMap<Class<? extends GalleryData>, GalleryViewBinder<? extends GalleryData, ? extends RecyclePagerAdapter.ViewHolder>> mRegisteredTypes = new ArrayMap<>();
 
     public ArrayMap<Class<? extends GalleryData>, GalleryViewBinder<? extends GalleryData, ? extends RecyclePagerAdapter.ViewHolder>> getTypePool(Context context) {
         if (mTypePool != null) {
@@ -67,7 +80,40 @@
             Map.Entry<Class<? extends GalleryData>, GalleryViewBinder<? extends GalleryData, ? extends RecyclePagerAdapter.ViewHolder>> entry = typeProvider.get();
             mTypePool.put(entry.getKey(), entry.getValue());
         }
+        // Registered pairs go last, so they replace both manifest and ServiceLoader binders.
+        for (int i = 0; i < mRegisteredTypes.size(); i++) {
+            mTypePool.put(mRegisteredTypes.keyAt(i), mRegisteredTypes.valueAt(i));
+        }
         return mTypePool;
+    }
+
+    /**
+     * Registers a binder for a data class from code, without a manifest entry or a ServiceLoader
+     * file. The registered binder wins over manifest and ServiceLoader binders for the same data
+     * class; registering the same data class again keeps the last binder. If the pool is already
+     * built, the binder is put into it directly, so holders of the pool see it at once.
+     */
+    public void register(Class<? extends GalleryData> dataClass,
+                         GalleryViewBinder<? extends GalleryData, ? extends RecyclePagerAdapter.ViewHolder> binder) {
+        if (dataClass == null || binder == null) {
+            throw new IllegalArgumentException("dataClass and binder must not be null");
+        }
+        mRegisteredTypes.put(dataClass, binder);
+        if (mTypePool != null) {
+            mTypePool.put(dataClass, binder);
+        }
+    }
+
+    /**
+     * Registers the entry of the given TypeProvider, with the same rules as the class and binder
+     * variant.
+     */
+    public void register(TypeProvider typeProvider) {
+        if (typeProvider == null) {
+            throw new IllegalArgumentException("typeProvider must not be null");
+        }
+        Map.Entry<Class<? extends GalleryData>, GalleryViewBinder<? extends GalleryData, ? extends RecyclePagerAdapter.ViewHolder>> entry = typeProvider.get();
+        register(entry.getKey(), entry.getValue());
     }
 
     public ArrayMap<Class<? extends GalleryData>, GalleryViewBinder<? extends GalleryData, ? extends RecyclePagerAdapter.ViewHolder>> parse(Context context) {
